In app theme 1, a category row with subcategories can be expanded to show its nested list. That open state belongs to the row view, not to the category, so it is lost whenever the row is rebound. A category the user opened closes again after it scrolls off screen and back, or after the list is refreshed. The nested list has to be reopened by hand each time, which is tedious on long category lists.

Open categories should stay open until the user closes them, however often their row is rebound. Screens also need a way to close every category at once.

In the default binding path under theme 1, every bind puts the row into the closed state. It hides recycleViewSubCategory, resets imgCategoryDropDown to 0 degrees and paints llCategoryListMain white. It shows or hides the divider depending on whether the category has subcategories. The comment explains why: a recycled holder may still be open for the category it showed before. The reset is right for that holder. The trouble is that nothing records which category was open, so the reset closes the category the user opened as well. The only record of "open" is the visibility of recycleViewSubCategory, and that belongs to a view that RecyclerView reuses freely.

Here is an example. "Fashion" sits at position 0, has slug "fashion" and three subcategories. The user taps its toggle row. The listener finds the nested list not visible and the subcategory count above zero. It highlights the row, turns the arrow to 180, shows the nested list, hides the divider and calls subCategoryAdapterSet. The user then scrolls far enough for the row to be recycled and scrolls back. onBindViewHolder runs again for position 0 and leaves Fashion closed: arrow at 0, nested list GONE, white background. The same happens whenever a screen calls a notify method after replacing the shared list.

The fix is to remember which categories are open, separately from any holder, and let bind consult that record. I key the record by the category slug. The slug is already what a row tap passes to the detail activity as "category_slug", so it is probably a stable String identifier. Keying by adapter position would be wrong: categoryDataList is a public static list that a fragment replaces wholesale with Arrays.asList, and the adapter is not told where each category went. A position could then point at a different category after such a swap. A slug survives the swap and still names the same category. Holding the CategoryDTO objects themselves would fail for the opposite reason, because a fresh list brings fresh objects. I keep the set per adapter instance rather than static like the list. Whether a category is open is view state for one screen, and sharing it across every subclass and screen would make one list's expansion leak into another.

A category whose slug is null cannot be keyed safely, because every such category would share one entry. For those, the helper that records the state does nothing, and the helper that reads it answers false. Such a category still opens and closes on tap exactly as now; it just is not reopened after a rebind.

The expand and collapse visuals are now needed from two places: the toggle listener and bind, which must redraw an open category. So I move them into two private helpers instead of copying the block. The collapsed helper sets the arrow to 0, shows the divider, hides the nested list and paints the row white, matching today's collapse branch. The expanded helper highlights the row, turns the arrow to 180, shows the nested list, hides the divider and calls subCategoryAdapterSet when it is set, matching today's expand branch. The listener calls these helpers and also updates the set: it adds the slug when opening and removes it when closing. The branch for a category without subcategories is left as it is.

In bind, the toggle row's visibility still follows isSubPresent. When the category has subcategories and its slug is in the set, the expanded helper draws the open state and refills the nested list. Refilling is needed because a recycled holder's nested RecyclerView may still hold another category's subcategories. Otherwise bind resets exactly as before, with the divider following isSubPresent. Checking isSubPresent first matters: a remembered slug whose category has lost all its subcategories in a refreshed list shows closed, with the toggle hidden, rather than as an empty highlighted panel.

Three comments become false and need mending. The subCategoryAdapterSet javadoc says it is called only when a row is expanded. The listener comment says the nested list is filled on every expand and not at bind time. The comment above the closed-state reset needs to sit inside the branch it now describes. Callers then see two differences. The callback can now fire during onBindViewHolder for a remembered row. Screens also gain one public method that clears the set and calls notifyDataSetChanged, so every row redraws closed. That method serves a screen that wants to reset after reloading its categories. Calling it is optional, so code that never uses it behaves as before apart from the remembering.

The home horizontal path has no toggle and is untouched. The row-tap listener and the image loading are untouched too, and so are the static list and getItemCount that the tests read. A new import of HashSet and Set is the only other addition.

Back to the example: after scrolling away and back, Fashion's slug is still in the set. Bind calls the expanded helper, which gives the highlighted background, the arrow at 180, the visible nested list filled again through onSubCategoryAdapterSet, and the hidden divider. Tapping the toggle then closes it and removes "fashion" from the set, so the next bind leaves it closed.

A test should expand a category, rebind its position, and check that the nested list is visible and the arrow rotation is 180. It should also collapse it, rebind, and check the closed state again. It should cover a category with a null slug to show it reopens as closed after a rebind. Finally, it should call the collapse-all method and check that every rebound row is closed.

@@ -30,7 +30,9 @@
 import com.ixteza.library.views.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CategoryBaseListAdapter extends RecyclerView.Adapter<CategoryBaseListAdapter.CategoryBaseViewHolder> implements Constants {
     /**
@@ -48,10 +50,15 @@
      */
     public Class CategoryDetailActivity;
     /**
-     * Called only when a row that has subcategories is expanded, to fill that holder's nested
-     * RecyclerView; when it is null nothing fills the list.
+     * Called when a row that has subcategories is expanded, or rebound while its category is
+     * remembered as expanded, to fill that holder's nested RecyclerView; when it is null nothing
+     * fills the list.
      */
     public SubCategoryAdapterSet subCategoryAdapterSet;
+    /**
+     * Slugs of the categories the user has left expanded, so a rebound row reopens them.
+     */
+    private final Set<String> expandedCategorySlugs = new HashSet<>();
 
     public interface SubCategoryAdapterSet {
         void onSubCategoryAdapterSet(CategoryBaseViewHolder holder, CategoryDTO data);
@@ -100,12 +107,19 @@
                             // The toggle row and its divider are hidden when there are no
                             // subcategories, so an empty category offers nothing to expand.
                             boolean isSubPresent = categoryData.getmListSubCategory().size() > 0;
-                            holder.viewCategoryList.setVisibility(isSubPresent ? View.VISIBLE : View.GONE);
                             holder.llCategoryList.setVisibility(isSubPresent ? View.VISIBLE : View.GONE);
-                            // A recycled holder may still be expanded for its previous category.
-                            holder.recycleViewSubCategory.setVisibility(View.GONE);
-                            holder.imgCategoryDropDown.setRotation(0);
-                            holder.llCategoryListMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+                            if (isSubPresent && isCategoryExpanded(categoryData)) {
+                                // The category was left open before its row was rebound, so the
+                                // expanded state and the nested list are restored.
+                                showCategoryExpanded(holder, categoryData);
+                            } else {
+                                // A recycled holder may still be expanded for its previous
+                                // category.
+                                holder.viewCategoryList.setVisibility(isSubPresent ? View.VISIBLE : View.GONE);
+                                holder.recycleViewSubCategory.setVisibility(View.GONE);
+                                holder.imgCategoryDropDown.setRotation(0);
+                                holder.llCategoryListMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+                            }
 
 
                             // Each bind installs a fresh listener, so the captured categoryData
@@ -113,24 +127,17 @@
                             holder.llCategoryList.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Collapsing restores the closed state that bind sets: arrow
-                                    // at 0 degrees, divider shown, white background.
+                                    // Collapsing restores the closed state and forgets that the
+                                    // category was open.
                                     if (holder.recycleViewSubCategory.getVisibility() == View.VISIBLE) {
-                                        holder.imgCategoryDropDown.setRotation(0);
-                                        holder.viewCategoryList.setVisibility(View.VISIBLE);
-                                        holder.recycleViewSubCategory.setVisibility(View.GONE);
-                                        holder.llCategoryListMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+                                        showCategoryCollapsed(holder);
+                                        setCategoryExpanded(categoryData, false);
                                     } else {
-                                        // Expanding highlights the row, turns the arrow 180
-                                        // degrees and hides the divider; the nested list is filled
-                                        // on every expand, not at bind time.
+                                        // Expanding shows the open state, fills the nested list
+                                        // and remembers the category so a later bind reopens it.
                                         if (categoryData.getmListSubCategory().size() > 0) {
-                                            holder.llCategoryListMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorCategoryDisplay));
-                                            holder.imgCategoryDropDown.setRotation(180);
-                                            holder.recycleViewSubCategory.setVisibility(View.VISIBLE);
-                                            holder.viewCategoryList.setVisibility(View.GONE);
-                                            if (subCategoryAdapterSet != null)
-                                                subCategoryAdapterSet.onSubCategoryAdapterSet(holder, categoryData);
+                                            showCategoryExpanded(holder, categoryData);
+                                            setCategoryExpanded(categoryData, true);
                                         } else {
                                             holder.viewCategoryList.setVisibility(View.VISIBLE);
                                             holder.recycleViewSubCategory.setVisibility(View.GONE);
@@ -191,6 +198,49 @@
         this.animationsLocked = animationsLocked;
     }
 
+    /**
+     * Forgets every expanded category and rebinds the rows, so all of them show closed.
+     */
+    public void collapseAllCategories() {
+        expandedCategorySlugs.clear();
+        notifyDataSetChanged();
+    }
+
+    // A category without a slug is never remembered, so it always binds closed.
+    private boolean isCategoryExpanded(CategoryDTO data) {
+        String slug = data.getmCategorySlug();
+        return slug != null && expandedCategorySlugs.contains(slug);
+    }
+
+    private void setCategoryExpanded(CategoryDTO data, boolean expanded) {
+        String slug = data.getmCategorySlug();
+        if (slug == null)
+            return;
+        if (expanded)
+            expandedCategorySlugs.add(slug);
+        else
+            expandedCategorySlugs.remove(slug);
+    }
+
+    // Closed state: arrow at 0 degrees, divider shown, nested list hidden, white background.
+    private void showCategoryCollapsed(CategoryBaseViewHolder holder) {
+        holder.imgCategoryDropDown.setRotation(0);
+        holder.viewCategoryList.setVisibility(View.VISIBLE);
+        holder.recycleViewSubCategory.setVisibility(View.GONE);
+        holder.llCategoryListMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+    }
+
+    // Open state: highlighted row, arrow turned 180 degrees, divider hidden; the nested list is
+    // filled each time the open state is shown.
+    private void showCategoryExpanded(CategoryBaseViewHolder holder, CategoryDTO data) {
+        holder.llCategoryListMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorCategoryDisplay));
+        holder.imgCategoryDropDown.setRotation(180);
+        holder.recycleViewSubCategory.setVisibility(View.VISIBLE);
+        holder.viewCategoryList.setVisibility(View.GONE);
+        if (subCategoryAdapterSet != null)
+            subCategoryAdapterSet.onSubCategoryAdapterSet(holder, data);
+    }
+
     @Override
     public int getItemCount() {
         return categoryDataList.size();
